The wishlist screen does not decide consistently whose list it is showing. Its empty title always says that you haven't uploaded any pokemon, even on another user's wishlist, where the empty screen itself speaks about that user. When nobody is signed in, the viewer's own list (user id 0) gets the message about another user. Make the empty title, the empty screen and the taps agree on whether the list is the viewer's own or somebody else's, so that nobody reads a text meant for another person. Taps must keep behaving as they do today.

The view model answers the question "is this my own wishlist?" in two places and forgets to ask it in a third. onPokemonItemClicked compares userId with 0 and with authProvider.currentUserId(). onEmptyResponse first replaces a userId of 0 with the current id and then compares. The emptyState getter does not ask at all and returns emptyTitle, which is built from Strings.you_havent_uploaded_any_pokemon_yet.

The missing question in emptyState is the plainest fault. Take userId 7 with signed-in id 42. onEmptyResponse goes to its else branch and shows Strings.the_user_hasnt_uploaded_any_pokemon_yet, which is right. For the same list, emptyState still returns the text that addresses the viewer. Two texts about one empty list therefore contradict each other, and the wrong one blames the viewer for somebody else's empty wishlist.

The second fault is in the replacement of 0. The expression authProvider.currentUserId() ?: 0 turns a missing session into 0, and the next condition compares authProvider.currentUserId() with that value again. With userId 0 and no session, the comparison is null == 0, which is false, so the screen shows the warning about another user. The tap handler treats the same situation differently: userIdVal != 0 is false, so it does nothing, exactly as on the viewer's own list. The comment in onEmptyResponse says that 0 stands for the signed-in user, so another user's text cannot be right there.

Both faults come from ownership being worked out separately wherever it is needed, so I want one answer that all three places use. A private enum, ListOwner, with VIEWER and OTHER_USER names the two cases, and a private function listOwner() decides between them. It returns VIEWER when userId is 0 or equals the current id, and OTHER_USER otherwise. I prefer the enum to a Boolean because the when expressions then state which text belongs to whom, and emptyState has to cover both values to compile.

A smaller repair would be to patch the null comparison in onEmptyResponse and add a separate condition to emptyState. That would leave three versions of the same rule, and the present disagreement shows how easily they drift apart. Another option is to compute the owner once in a property when the view model is constructed. I decide against it because the present code asks authProvider on every tap on a list whose userId is not 0 and on every empty response, so a sign-in during the life of the view model already counts. A stored answer would lose that, so listOwner() reads the session on each call where userId is not 0, and emptyState now follows the session as well.

Under the new lines, userId 7 with signed-in id 42 gives OTHER_USER. emptyState returns otherUserEmptyTitle, onEmptyResponse shows the same sentence as its warning, and a tap dispatches openUserProfile if the item has userInfo. With userId 0 and no session, the result is VIEWER. The empty screen then shows Images.charmander, Strings.your_wishlist_is_empty and the header message about not having uploaded anything, where today it shows only the warning about another user. The title in that case is the same as today, because it already addresses the viewer.

The tap condition must not change its outcome. Today it is userIdVal != 0 && authProvider.currentUserId() != userIdVal, which is the exact negation of the condition that yields VIEWER. Comparing listOwner() with OTHER_USER therefore gives the same result for every pair of ids, including a userId of 7 without a session, where null differs from 7 and the profile still opens. The existing comment about ids 7, 42 and 0 stays true, and so does the handling of an item without userInfo.

For the empty screen I keep the two shapes of the show call: the viewer's own list has a header image and a header message, and another user's list has only a warning. The two titles become the properties ownEmptyTitle and otherUserEmptyTitle, and the screen reuses them for its header message and its warning, so the title and the screen share one value for the same sentence. getEmptyTitleRes keeps returning the icon id, since it has nothing to do with ownership.

Callers should need no adjustment. UserPokemonWishlistFragment uses the Events interface, the constructor and pokemonList, and I leave the interface and the constructor signature as they are. emptyState keeps its type and only its value varies. One thing still has to be checked in the superclass: if its constructor reads emptyState, the getter would call authProvider earlier than today. That is probably not the case, because such a read would also come before the title property of this class is initialised.

A test should pin down the ownership table through observable behaviour. With signed-in id 42, userId 0 and 42 should give the viewer's title and the own empty screen, and a tap should send nothing. With userId 7, the title and the warning should both speak about the other user, and a tap on an item with userInfo should send that userInfo. Without a session, userId 0 should give the own texts, while userId 7 should remain another user's list. One more case should change the current id between two reads of emptyState, with userId 42, and expect the title to change with it.

@@ -1,7 +1,8 @@
 /*
  * Narrows the shared user pokemon list view model to a wishlist. It hides items marked isOwned and
  * turns taps and empty responses into Events for the hosting fragment. Those events run on the
- * main looper and reach the fragment only after it binds.
+ * main looper and reach the fragment only after it binds. Empty texts and taps depend on whether
+ * the list belongs to the person using the app or to another user.
  */
 package me.dravomex.profile
 
@@ -35,10 +36,20 @@
         fun openSearch()
     }
 
+    /** Whose wishlist the screen shows, judged from the session at the time of asking. */
+    private enum class ListOwner {
+        /** The person using the app, signed in or not. */
+        VIEWER,
+
+        /** Anyone else. */
+        OTHER_USER,
+    }
+
     override val tag: String = "UserPokemonWishlistViewModel"
     val events: EventsDispatcher<Events> = EventsDispatcher(mainThreadExecutor())
 
-    private val emptyTitle = Strings.you_havent_uploaded_any_pokemon_yet.stringDesc()
+    private val ownEmptyTitle = Strings.you_havent_uploaded_any_pokemon_yet.stringDesc()
+    private val otherUserEmptyTitle = Strings.the_user_hasnt_uploaded_any_pokemon_yet.stringDesc()
     private val emptyIconRes: Int = Images.ic_sad.drawableResId
 
     /**
@@ -46,7 +57,16 @@
      * through emptyState.
      */
     override fun getEmptyTitleRes(): Int = emptyIconRes
-    override val emptyState: StringDesc get() = emptyTitle
+
+    /**
+     * The title addresses the viewer on their own list and speaks about the other user elsewhere.
+     * It is worked out on every read, so it follows a sign-in or sign-out.
+     */
+    override val emptyState: StringDesc
+        get() = when (listOwner()) {
+            ListOwner.VIEWER -> ownEmptyTitle
+            ListOwner.OTHER_USER -> otherUserEmptyTitle
+        }
 
     override fun isDisplayable(item: PublishedPokemonItem): Boolean = !item.isOwned
 
@@ -58,8 +78,7 @@
         // A tap opens a profile only on another user's list: with userId 7 and signed-in id 42 the
         // item's userInfo is sent, while userId 0 or 42 does nothing. An item without userInfo is
         // ignored.
-        val userIdVal = userId
-        if (userIdVal != 0 && authProvider.currentUserId() != userIdVal) {
+        if (listOwner() == ListOwner.OTHER_USER) {
             item.userInfo?.let { events.dispatchEvent { openUserProfile(it) } }
         }
     }
@@ -73,20 +92,25 @@
     }
 
     override fun onEmptyResponse() {
-        // A user id of 0 stands for the signed-in user
-        val userIdVal = if (userId == 0) authProvider.currentUserId() ?: 0 else userId
-        // Example: userId 0 with signed-in 42 resolves to 42 and shows the own-wishlist screen
-        // with its header image; userId 7 shows only the warning about that user.
-        if (authProvider.currentUserId() == userIdVal) {
-            emptyScreenViewModel.show(
+        when (listOwner()) {
+            ListOwner.VIEWER -> emptyScreenViewModel.show(
                 headerImage = Images.charmander,
                 warningMessage = Strings.your_wishlist_is_empty.stringDesc(),
-                headerMessage = Strings.you_havent_uploaded_any_pokemon_yet.stringDesc(),
+                headerMessage = ownEmptyTitle,
             )
-        } else {
-            emptyScreenViewModel.show(
-                warningMessage = Strings.the_user_hasnt_uploaded_any_pokemon_yet.stringDesc()
+            ListOwner.OTHER_USER -> emptyScreenViewModel.show(
+                warningMessage = otherUserEmptyTitle
             )
         }
     }
+
+    /**
+     * A user id of 0 stands for the viewer, even when nobody is signed in. With signed-in id 42,
+     * userId 0 and 42 are the viewer's own list, while userId 7 is another user's. Without a
+     * session every id but 0 is another user's.
+     */
+    private fun listOwner(): ListOwner {
+        val isOwnList = userId == 0 || authProvider.currentUserId() == userId
+        return if (isOwnList) ListOwner.VIEWER else ListOwner.OTHER_USER
+    }
 }
